On the loyalty activation screen, failures leave the user guessing. If a verification code is accepted but the account reload that follows fails, the user only sees the reload's error, and confirming again submits the already accepted code. Confirming should then only retry the reload, and the message should say that the code was accepted. If the reload succeeds but the account is still unverified, the user should be told so. When a failed resend, confirm or unlink carries no message, the toast should say which action failed instead of having no text.

The weak point is the gap between two calls that the user experiences as one. confirmAccount sends the code and, on success, shows the response and calls loadData to fetch the provider again. The code can be accepted while that second call fails, and the present lines treat this like any other failure: they send a ShowToast with result.error.message and stop.

After that, nothing remembers that the code went through. The user sees a success message followed by an error, and the natural reaction is to press confirm again. The present confirmAccount then builds a new SendLoyaltyVerificationCodeInput and sends the same code a second time. The server probably rejects a code that it has already consumed, so a user whose account may well be verified is told that the code is wrong. I have to infer the server's behaviour, but even a tolerant server gains nothing from the repeated submission.

The second gap is the text itself. ShowToast takes a String?, and every failure branch passes result.error.message straight through. If that message is null or blank, the event carries nothing useful, although each branch knows exactly which action failed. Resending, confirming and unlinking therefore all look the same in that case, and the user cannot tell what to do next.

For the first gap I keep the accepted code in a private acceptedCode property. It is set when sendLoyaltyVerificationCode succeeds and cleared when the reload succeeds. In confirmAccount, the trimmed code is compared with acceptedCode, and if they are equal, only loadData runs. The property starts as null, so a first confirmation can never match it and always goes to the server.

I considered a plain boolean that says a reload is pending, but it is too coarse. With a boolean, a user who requests a fresh code after the failed reload and types it in would have that new code silently ignored on the next confirm. Comparing the text avoids this, because a different code is still submitted. If the resent code happens to be identical, the first confirm only reloads, and a successful reload clears acceptedCode, so a further confirm submits the code normally.

Another option is to retry the reload automatically inside loadData. I prefer not to, because it needs a retry count and a delay that nothing here suggests, and it keeps _isExecuting true for longer while the user waits. The confirm button is already the place where the user tries again, so giving that press the right meaning is enough.

A concrete case shows the difference. Suppose the user enters " 4821 ", the server accepts "4821", and the reload fails with the message "timeout". Under the present lines the second event is ShowToast("timeout"), and the next confirm sends "4821" again. Under the new lines the second event reads "Code accepted, but the account could not be refreshed. Confirm again to retry. (timeout)", acceptedCode holds "4821", and the next confirm calls only getLoyaltyProvider.

The instruction comes before the server's reason on purpose. Toasts offer little room and long ones may be cut off, so the part that tells the user what to do has to come first. The reason is still included in parentheses when there is one, because it can be the only hint at a connection problem. When the reason is null or blank, the parentheses are left out as well.

The retry path makes another silent case more noticeable. When the reload succeeds with NOT_VERIFIED or APP_VERIFICATION_REQUIRED, the present branch holds only a comment and sends no event. On a first confirmation the server's response toast at least precedes it, but on a reload-only retry the press would produce no feedback at all. I therefore send "The account is not verified yet." from that branch, and it still leaves the timer alone and does not navigate. This message also appears after a first confirmation that ends in one of these two statuses, which is equally true there.

For the missing texts, one small suspend function, sendFailure, takes the error's message and a fallback for the action. A message with real content is passed on exactly as it arrives, so only null and blank messages change. For example, a failed resend with a null message gives ShowToast(null) today, and afterwards it gives ShowToast("The verification email could not be sent again."). A failed resend with "Too many attempts" gives that same text before and after.

I keep the fallbacks as constants in the class rather than as string resources. The events carry a String?, and changing them to carry resource ids would alter a type that the fragment probably matches on. The constants are in English, and whether that suits the language of the screen still has to be checked. ShowToast keeps its nullable parameter, because the success branches still pass result.response to it unchanged.

The busy state needs care on the new path. loadData does not set _isExecuting itself, so confirmAccount must set it to true before the reload-only call, just as it does before sending a code. I place the comparison after that assignment, and loadData then posts false once the reload returns, whether it succeeded or failed. The data binding calls confirmAccount and resendCode without arguments, and both signatures stay as they are.

Reading the code now happens before the coroutine starts instead of inside it, because the comparison needs the value first. Trimming and the substitute for a missing value are the same as before. Unlinking successfully also clears acceptedCode, since an acceptance that belongs to an unlinked account should not affect a later confirmation. A failed code submission leaves acceptedCode untouched, so an earlier accepted code with a pending reload is still recognised if the user types it again.

A test should pin down the sequence of accepted code, failed reload and second confirm, and check that the code is submitted once and the provider is requested twice. It should also cover a different code after the failed reload, which must be submitted, and a successful reload that is still NOT_VERIFIED, which must produce the new message and let the next confirm submit again. For the fallbacks, null, blank and ordinary messages on each action are enough. LoyaltyWebApi and LoyaltyManager are called directly here, so such tests probably need static mocking.

@@ -62,6 +62,13 @@
     val codeValidator = LiveDataValidator(codeLiveData)
 
     /**
+     * The trimmed code that the server accepted while the reload that follows it has not succeeded
+     * yet, or null. Confirming the same code again only repeats the reload, because the server may
+     * reject a code that was already used.
+     */
+    private var acceptedCode: String? = null
+
+    /**
      * A MediatorLiveData only listens to its sources while it has an active observer. The empty
      * observeForever in init therefore keeps the validator running on each code change.
      */
@@ -92,7 +99,8 @@
 
     /**
      * Does not set _isExecuting itself. It relies on the caller having set it, and clears it once
-     * the reload returns.
+     * the reload returns. It only runs after a code was accepted, so a failure is reported as a
+     * failed refresh and not as a rejected code.
      */
     private fun loadData() {
         viewModelScope.launch {
@@ -101,9 +109,12 @@
 
             when (result) {
                 is WebApiResult.Failure -> {
-                    eventChannel.send(Event.ShowToast(result.error.message))
-                }
-                is WebApiResult.Success -> {
+                    // acceptedCode is kept, so the next confirmation only repeats this reload.
+                    sendRefreshFailure(result.error.message)
+                }
+                is WebApiResult.Success -> {
+                    // The real status is known again, so a later confirmation sends its code.
+                    acceptedCode = null
                     val provider = result.response
                     _provider.postValue(provider)
                     when (provider.status) {
@@ -114,7 +125,9 @@
                             eventChannel.send(Event.GoToInfoSection)
                         }
                         ConnectedStatus.NOT_VERIFIED, ConnectedStatus.APP_VERIFICATION_REQUIRED -> {
-                            // still waiting for the account to be verified
+                            // Still waiting for the account to be verified. The user is told so,
+                            // because otherwise a repeated reload would end without any feedback.
+                            eventChannel.send(Event.ShowToast(NOT_VERIFIED_MESSAGE))
                         }
                         ConnectedStatus.CONNECTED -> {
                             timer.cancel()
@@ -137,7 +150,7 @@
 
             when (result) {
                 is WebApiResult.Failure -> {
-                    eventChannel.send(Event.ShowToast(result.error.message))
+                    sendFailure(result.error.message, RESEND_FAILED_MESSAGE)
                 }
                 is WebApiResult.Success -> {
                     eventChannel.send(Event.ShowToast(result.response))
@@ -158,20 +171,30 @@
 
         val provider: LoyaltyProvider = _provider.value ?: return
 
+        // The code is trimmed, and a missing code is sent as an empty string.
+        val code: String = codeLiveData.value?.trim() ?: ""
+
         _isExecuting.value = true
 
-        viewModelScope.launch {
-            // The code is trimmed, and a missing code is sent as an empty string.
-            val code: String = codeLiveData.value?.trim() ?: ""
+        if (code == acceptedCode) {
+            // The server already accepted this code and only the reload failed, so the code is not
+            // sent again. loadData clears the busy state.
+            loadData()
+            return
+        }
+
+        viewModelScope.launch {
             val input = SendLoyaltyVerificationCodeInput(provider, code)
             val result = LoyaltyWebApi.sendLoyaltyVerificationCode(input)
 
             when (result) {
                 is WebApiResult.Failure -> {
                     _isExecuting.postValue(false)
-                    eventChannel.send(Event.ShowToast(result.error.message))
-                }
-                is WebApiResult.Success -> {
+                    sendFailure(result.error.message, CONFIRM_FAILED_MESSAGE)
+                }
+                is WebApiResult.Success -> {
+                    // Remembered until the reload succeeds.
+                    acceptedCode = code
                     eventChannel.send(Event.ShowToast(result.response))
                     // The busy state is left on here because loadData clears it after the reload.
                     loadData()
@@ -190,9 +213,11 @@
 
             when (result) {
                 is WebApiResult.Failure -> {
-                    eventChannel.send(Event.ShowToast(result.error.message))
-                }
-                is WebApiResult.Success -> {
+                    sendFailure(result.error.message, UNLINK_FAILED_MESSAGE)
+                }
+                is WebApiResult.Success -> {
+                    // An accepted code means nothing once the account is unlinked.
+                    acceptedCode = null
                     timer.cancel()
                     eventChannel.send(Event.ShowToast(result.response))
                     // The existing provider object is changed in place and posted again, so
@@ -207,6 +232,37 @@
     }
 
     /**
+     * Reports a failed action. The message of the error is shown as it is, and the fallback, which
+     * names the action, replaces it only when it is null or blank.
+     */
+    private suspend fun sendFailure(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        eventChannel.send(Event.ShowToast(text))
+    }
+
+    /**
+     * Reports that the code was accepted but the reload failed. The instruction comes first, so it
+     * stays readable if a long toast is cut off, and the reason follows when there is one.
+     */
+    private suspend fun sendRefreshFailure(reason: String?) {
+        val text = if (reason.isNullOrBlank()) {
+            REFRESH_FAILED_MESSAGE
+        } else {
+            "$REFRESH_FAILED_MESSAGE ($reason)"
+        }
+        eventChannel.send(Event.ShowToast(text))
+    }
+
+    private companion object {
+        const val RESEND_FAILED_MESSAGE = "The verification email could not be sent again."
+        const val CONFIRM_FAILED_MESSAGE = "The code could not be confirmed."
+        const val UNLINK_FAILED_MESSAGE = "The account could not be unlinked."
+        const val NOT_VERIFIED_MESSAGE = "The account is not verified yet."
+        const val REFRESH_FAILED_MESSAGE =
+            "Code accepted, but the account could not be refreshed. Confirm again to retry."
+    }
+
+    /**
      * One-shot UI actions: a message to show, or which section to navigate to.
      */
     sealed class Event {
